Order list rows carry stale state when the list recycles them. The payment button keeps its orange pending-payment style after the row is reused for a completed, closed or cancelled order. An order without a goods list keeps the previous order's thumbnails, and an empty one keeps an old picture in slot one. Cancelled orders probably never show their delete button, because the bar holding it stays hidden. The shipped-order receipt button also looks its order up by position at tap time. Every row's look and actions should belong to the order it currently shows.

The adapter reuses row views through the usual convertView and HoldView tag pattern. The binding code already knows about this. It hides rl_submit, TvComfirm and TvFuKuang before the status branches run, and its comments say each slot's visibility is set because a recycled row may still carry another order's layout. The reset is incomplete, though, and a few kinds of state slip through from one order to the next.

The clearest case is the pay button's style. In the "待付款" branch, TvFuKuang gets setBackgroundResource with the orange-framed shape and setTextColor with new_color. No other branch restores the background or the text colour. The "交易完成"/"交易关闭" branch, the "部分发货" branch, the "交易取消" branch and the "已发货" branch all reuse TvFuKuang with new text, but they only change the text. Take a row first bound to a pending-payment order and then recycled for a completed one. It shows "删除订单" in the orange frame with the orange text, so it looks like a payment action.

Hard-coding a "neutral" background resource in the reset would be wrong, because I don't know what the row layout inflates for TvFuKuang and I don't want to guess at drawable or colour names. The reliable default is whatever the view had right after inflation. So when the holder is created, I'll record TvFuKuang's background Drawable and its ColorStateList in two new HoldView fields. Next to the existing hide-everything reset, I'll put both back with setBackgroundDrawable and setTextColor(ColorStateList). setBackgroundDrawable is deprecated but works on every API level, so it sidesteps any minimum-SDK question. The saved drawable is detached when the pending-payment branch replaces it, and setting it back simply reattaches it. Because the restore runs before the status branches, the "待付款" branch still wins for pending orders. This needs imports for ColorStateList and Drawable.

The thumbnails are the second case. The goods section is a chain of four branches, each guarded by goodsInfos != null. When getGoodsInfos returns null, none of them runs. Every slot keeps the visibility, the picture and the show-more label from the order that last used the row. With an empty list, the first branch makes slot one visible but loads nothing into it, so the previous order's first thumbnail stays on screen under the new order's time and amount. Any slot that ends up shown without an image request of its own is in the same position.

I'll fix this by handling all three slots the same way on every bind, instead of adding another null branch beside the four existing ones. A null list will count as zero goods. Each slot gets its LinearLayout and ImageView visibility from the count, with slot one always visible as it is today. A slot with goods of its own gets its image request. A slot without goods has its ImageView cleared with setImageDrawable(null). tv_show_more is shown only when the count exceeds 3. This replaces four near-duplicate branches with one loop over two small arrays of the holder's views. That is the simplest way to make the rule "every slot is either loaded or cleared" hold in every case, rather than adding clears into four places and leaving null still uncovered.

The mapping for real lists must not change. With the loop, sizes 0 and 1 show only slot one. Size 2 shows slots one and two. Size 3 shows all three with show-more gone. Size 4 or more shows all three plus show-more. Those are exactly the visibilities the branches set today, and the URL suffix stays the same for each loaded image. Slots that are hidden now also get cleared, which costs nothing visible.

One edge remains. ImageLoaderUtil probably keeps its own binding per ImageView, so an old request still in flight for the same view could in principle land after the clear. The call sites only go through displayImage, though. Clearing covers the common recycled case, which is a finished image left on the view, and I won't reach into the loader's internals.

The third case is "交易取消". Its branch makes TvFuKuang visible with the text "删除订单" and a delete listener. But rl_submit was set to GONE just before the branches and this branch never turns it back on. The completed or closed branch, which wires the same delete confirmation, does set rl_submit visible. TvFuKuang probably sits inside the submit bar, so cancelled orders end up with no reachable delete button. Making rl_submit visible there brings the branch in line with its sibling. The DeterminePaymentActivity check after the branches still hides the bar on that screen, because it runs later.

The last case is in the "已发货" receipt listener. It reads orderId and orderNo with mData.get(position) at tap time, but takes the type and goods from subOrderVO, the item captured when the row was bound. mData is the caller's own list, not a copy. If that list is refilled or shrunk before the row is rebound, the tap could take the id and number from a different order than the type and after-sale statuses come from. It could also throw an index error. Reading all four from subOrderVO keeps the receipt confirmation on the order the user actually sees. The comment that describes the mixed lookup has to change with it. Other branches already read everything from subOrderVO, so this only makes this listener consistent with them.

Here are two examples on one recycled row. The row is bound to a "待付款" order with two goods, then reused for a "交易完成" order whose getGoodsInfos is null. Today the row shows "删除订单" in the orange frame and new_color text, slots one and two still show the pending order's two thumbnails, and slot three stays gone. After the change, the button has its inflated background and text colours, slot one is visible but empty, slots two and three are gone, and show-more is gone.

Now reuse the same row for a "交易取消" order with one item. Today the bar stays hidden, so there is no delete button. After the change, the bar and the delete button show, and slot one carries that item's thumbnail.

A test should bind one convertView in sequence and check what survives between binds. It should bind a pending order, then a completed one, and assert TvFuKuang's background and text colours match a freshly inflated row. It should bind a two-goods order, then a null-goods order and an empty-goods order, and assert slot one's drawable is null and slots two and three are gone. It should check that sizes 1 through 4 still give the same visibilities as before, including show-more only at 4. It should check that a cancelled order shows rl_submit. Finally, it should replace the adapter's list contents without rebinding, tap "确认收货" on a shipped row, and assert the dialog carries the bound order's id.

Nothing here touches the dialog flow, the request calls, the toasts or the analytics event names. The status texts used for matching stay as they are, and so do the intent extras passed to other screens. The public and protected members keep their signatures, so whatever else constructs this adapter or subclasses it is unaffected.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,10 @@
 			holder.tv_order_actualPayment = (TextView) convertView.findViewById(R.id.tv_order_actualPayment);
 			holder.cancle_presaleOrder = (TextView) convertView.findViewById(R.id.cancle_presaleOrder);
 			holder.tv_order_pay_retainage = (TextView) convertView.findViewById(R.id.tv_order_pay_retainage);
+			// The pay button's inflated look, put back on every bind because the pending-payment
+			// branch restyles it.
+			holder.fuKuangBackground = holder.TvFuKuang.getBackground();
+			holder.fuKuangTextColors = holder.TvFuKuang.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (HoldView) convertView.getTag();
@@ -135,83 +141,42 @@
 			String style = "?x-oss-process=image/resize,w_120,h_120/quality,q_80";
 			// The suffix added to each image URL asks the image server for a 120 by 120 resize at
 			// quality 80. Goods counts map to slots: 0 or 1 shows slot one, 2 shows two, 3 shows
-			// three, and 4 or more shows three plus the show-more label. Every branch sets each
-			// slot's visibility because a recycled row may still carry another order's layout.
-			if (goodsInfos != null && goodsInfos.size() < 2) {
-				holder.ll_one.setVisibility(View.VISIBLE);
-				holder.iv_good_iamge_one.setVisibility(View.VISIBLE);
-				holder.ll_two.setVisibility(View.GONE);
-				holder.ll_three.setVisibility(View.GONE);
-				holder.iv_good_iamge_two.setVisibility(View.GONE);
-
-				holder.iv_good_iamge_three.setVisibility(View.GONE);
-				holder.tv_show_more.setVisibility(View.GONE);
-				// A size below 2 includes an empty list; slot one then stays visible with no image
-				// requested, and this check keeps get(0) from running on an empty list.
-				if (!goodsInfos.isEmpty()) {
-					ImageLoaderUtil.displayImage(goodsInfos.get(0).getGoodsImg() + style,
-							holder.iv_good_iamge_one);
-				}
-			} else if (goodsInfos != null && goodsInfos.size() < 3) {
-				holder.ll_one.setVisibility(View.VISIBLE);
-				holder.ll_two.setVisibility(View.VISIBLE);
-				holder.ll_three.setVisibility(View.GONE);
-
-				holder.iv_good_iamge_one.setVisibility(View.VISIBLE);
-				holder.iv_good_iamge_two.setVisibility(View.VISIBLE);
-				holder.iv_good_iamge_three.setVisibility(View.GONE);
-				holder.tv_show_more.setVisibility(View.GONE);
-
-				ImageLoaderUtil.displayImage(goodsInfos.get(0).getGoodsImg() + style,
-						holder.iv_good_iamge_one);
-				ImageLoaderUtil.displayImage(goodsInfos.get(1).getGoodsImg() + style,
-						holder.iv_good_iamge_two);
-			} else if (goodsInfos != null && goodsInfos.size() == 3) {
-				holder.ll_one.setVisibility(View.VISIBLE);
-				holder.ll_two.setVisibility(View.VISIBLE);
-				holder.ll_three.setVisibility(View.VISIBLE);
-
-				holder.iv_good_iamge_one.setVisibility(View.VISIBLE);
-				holder.iv_good_iamge_two.setVisibility(View.VISIBLE);
-				holder.iv_good_iamge_three.setVisibility(View.VISIBLE);
-				holder.tv_show_more.setVisibility(View.GONE);
-
-				ImageLoaderUtil.displayImage(goodsInfos.get(0).getGoodsImg() + style,
-						holder.iv_good_iamge_one);
-				ImageLoaderUtil.displayImage(goodsInfos.get(1).getGoodsImg() + style,
-						holder.iv_good_iamge_two);
-
-				ImageLoaderUtil.displayImage(goodsInfos.get(2).getGoodsImg() + style,
-						holder.iv_good_iamge_three);
-			} else if (goodsInfos != null && goodsInfos.size() > 3) {
-				holder.ll_one.setVisibility(View.VISIBLE);
-				holder.ll_two.setVisibility(View.VISIBLE);
-				holder.ll_three.setVisibility(View.VISIBLE);
-
-				holder.iv_good_iamge_one.setVisibility(View.VISIBLE);
-				holder.iv_good_iamge_two.setVisibility(View.VISIBLE);
-				holder.iv_good_iamge_three.setVisibility(View.VISIBLE);
-				holder.tv_show_more.setVisibility(View.VISIBLE);
-
-				ImageLoaderUtil.displayImage(goodsInfos.get(0).getGoodsImg() + style,
-						holder.iv_good_iamge_one);
-				ImageLoaderUtil.displayImage(goodsInfos.get(1).getGoodsImg() + style,
-						holder.iv_good_iamge_two);
-				ImageLoaderUtil.displayImage(goodsInfos.get(2).getGoodsImg() + style,
-						holder.iv_good_iamge_three);
-			}
+			// three, and 4 or more shows three plus the show-more label; an order without a goods
+			// list counts as 0. Every slot's visibility and picture is set on each bind because a
+			// recycled row may still carry another order's layout and thumbnails, so a slot with
+			// no goods of its own is cleared rather than left with the previous order's image.
+			int goodsCount = goodsInfos != null ? goodsInfos.size() : 0;
+			LinearLayout[] goodsSlots = {holder.ll_one, holder.ll_two, holder.ll_three};
+			ImageView[] goodsImages = {holder.iv_good_iamge_one, holder.iv_good_iamge_two,
+					holder.iv_good_iamge_three};
+			for (int i = 0; i < goodsImages.length; i++) {
+				// Slot one stays visible even when the order has no goods.
+				int slotVisibility = (i == 0 || i < goodsCount) ? View.VISIBLE : View.GONE;
+				goodsSlots[i].setVisibility(slotVisibility);
+				goodsImages[i].setVisibility(slotVisibility);
+				if (i < goodsCount) {
+					ImageLoaderUtil.displayImage(goodsInfos.get(i).getGoodsImg() + style,
+							goodsImages[i]);
+				} else {
+					goodsImages[i].setImageDrawable(null);
+				}
+			}
+			holder.tv_show_more.setVisibility(goodsCount > 3 ? View.VISIBLE : View.GONE);
 
 			AnimationUtils.addTouchDrak(holder.TvComfirm);
 			AnimationUtils.addTouchDrak(holder.TvFuKuang);
 
 
-			// The submit bar and both buttons are hidden first so a recycled row does not keep
-			// buttons from another status; the branches below turn on only what their status
-			// needs.
+			// The submit bar and both buttons are hidden first, and TvFuKuang gets its inflated
+			// background and text colours back, so a recycled row does not keep buttons or the
+			// pending-payment styling from another status; the branches below turn on only what
+			// their status needs.
 			holder.rl_submit.setVisibility(View.GONE);
 
 			holder.TvComfirm.setVisibility(View.GONE);
 			holder.TvFuKuang.setVisibility(View.GONE);
+			holder.TvFuKuang.setBackgroundDrawable(holder.fuKuangBackground);
+			holder.TvFuKuang.setTextColor(holder.fuKuangTextColors);
 
 			// A tap anywhere else on the row opens the order details, passing the order id under
 			// the key orderid.
@@ -260,12 +225,12 @@
 					@Override
 					public void onClick(View v) {
 
-						// Order id and number are read from the list by position at tap time,
-						// while the type and goods come from the item bound when the row was
-						// drawn.
-						long orderId = mData.get(position).getOrderId();
-
-						String orderNo = mData.get(position).getOrderNo();
+						// Order id, number, type and goods all come from the item bound when the
+						// row was drawn, so a list changed since then cannot mix in another
+						// order's values.
+						long orderId = subOrderVO.getOrderId();
+
+						String orderNo = subOrderVO.getOrderNo();
 
 						String type = String.valueOf(subOrderVO.getOrderType());
 
@@ -380,6 +345,7 @@
 				});
 			} else if ("交易取消".equals(subOrderVO.getStatusText())) {
 				//取消订单删除
+				holder.rl_submit.setVisibility(View.VISIBLE);
 				holder.TvFuKuang.setVisibility(View.VISIBLE);
 				holder.orderType.setText(subOrderVO.getStatusText());
 				holder.view_last.setVisibility(View.VISIBLE);
@@ -495,6 +461,8 @@
 		TextView cancle_presaleOrder;
 		TextView tv_order_pay_retainage;
 		LinearLayout ll_one, ll_two, ll_three;
+		Drawable fuKuangBackground;
+		ColorStateList fuKuangTextColors;
 	}
 
 	/**
